The library management screen reads every stored library on the main thread while it is being created, and again each time an edit comes back. The progress spinner is switched on and off inside that same call, so it is never actually drawn, and a slow database stalls the UI. If the read throws, the spinner stays up with nothing else shown. The existing worker thread and handler in this screen do nothing. The list should load in the background with a visible spinner. A failed load should show the empty message. A result from an earlier, superseded load must never overwrite a newer one.

Right now `init` does everything in one pass on the main thread. It finds the views, hides the list, shows `vProgressBar`, opens a `Database`, and calls `onFetchLibrary(null)`. It walks the cursor into a fresh `vDataList`, closes the database, builds a `ManageLibraryAdapter`, shows the list and hides the spinner again. The comment above the visibility lines already admits that the end of `init` reverses the spinner state in the same call. Nothing is drawn between those two visibility changes, so the user never sees the spinner.

`init` runs from `onCreate` and again from `onActivityResult` when the edit screen returns `RESULT_OK`, so both the first display and every refresh block the UI for as long as the query and cursor walk take.

The error path is weak too. `onCreate` wraps `init` in a try/catch that only calls `Logger.appendLog`. If the fetch or a cursor read throws after the spinner has been made visible, the list stays hidden, the spinner stays on screen, and the empty message never appears. On the refresh path from `onActivityResult` there is no catch at all.

The file already has the pieces for a background load. `ManageLibraryThread` holds the activity and a `Bundle`, and its `run` only posts an empty message to `vManageLibraryThreadHandler`. The handler is created as a field initialiser, so it is bound to the Looper of the thread that builds the activity, which is the main thread. Its `handleMessage` is empty. The natural fix is to give these two classes real work rather than add a separate mechanism such as an AsyncTask or a `runOnUiThread` call. The handler is already on the right thread, and the thread already has the activity reference it needs to open a `Database`.

The new `init` keeps finding the views and setting the loading state: list gone, spinner visible, empty message gone. It then starts a `ManageLibraryThread` and returns, so the spinner is actually drawn. The cursor walk moves into `run`, unchanged in substance: the same columns `_id`, `_library_name` and `_library_url`, and the same `LibraryItem` construction. The rest of the old `init` becomes a small private method, `onLibrariesLoaded`. It takes the finished list, assigns `vDataList`, shows the empty message when the list has fewer than one item, attaches a new adapter, shows the list and hides the spinner. The handler calls it on the main thread, so all view work stays on the main thread.

The list goes to the handler through `msg.obj`, not the `Bundle`. I don't know that `LibraryItem` is parcelable or serializable, and an in-process `Message` can carry any object. The `Bundle` still travels with the message and now carries an int under `"token"`.

That token handles overlapping loads. A new field, `vLoadToken`, is incremented each time `init` starts a load, and the thread is constructed with the value current at that moment. The handler compares the message's token with `vLoadToken` and drops the message if they differ. Without this, two loads could finish out of order, for example a slow first load and a quick refresh after an edit, and the older rows would replace the newer ones.

For example, say the table holds two libraries and an edit returns while the first load is still running. The first load carries token 1 and the refresh carries token 2. If token 2's message arrives first, the list shows its two rows. When token 1's message arrives later, 1 does not equal 2, so it is ignored. Under the present code this case cannot arise, because both loads run synchronously on the main thread and simply block each other.

The thread opens its own local `Database` rather than reusing the `vDatabase` field. That field is reassigned by the delete dialog's listener on the main thread, and sharing it across threads would let one side close the other's connection. The local connection is closed in a `finally` block, and the cursor is declared outside the `try` so it can be closed there as well. That way an exception mid-walk leaks neither.

If anything throws, the exception goes to `Logger.appendLog` with the activity as context, the same call the file already uses, and the partial list is cleared. A failed load therefore still posts a message, and the screen ends up showing the empty message with the spinner hidden, not a spinner stuck on screen. When `onFetchLibrary` reports failure through `objResult[0]`, the behaviour stays as before: the list is empty and the empty message shows. I keep the `Log.e(TAG, "")` inside the loop, since it was there before and the inner class can reach `TAG`.

A message can also arrive after the user has left with the home button. The handler returns early when `isFinishing()` is true, so it does not attach an adapter to a screen on its way out.

Deletion needs no change. During a reload the list is hidden, so no row can be tapped for delete until the new `vDataList` and adapter are in place. The delete listener then edits that same list and calls `notifyDataSetChanged` as it does now. Callers see no difference: the adapter still calls `onEditLibrary` and `onDeleteLibrary` with the same arguments, and Login still gets `RESULT_OK` from the home button. `ManageLibraryThread` now takes the token as a second constructor argument. It is a non-static inner class started only from `init`, so nothing else probably constructs it.

Several comments become false and need rewriting. The `onCreate` comment says loading errors are caught there; they are now logged by the thread. The spinner comment in `init` says the end of the same call undoes it; the handler now does. The `run` javadoc describes an empty message; it now carries the rows and a token. The `onActivityResult` comment says `init` rebuilds `vDataList`; `init` now starts a reload that the handler completes. The field comment on the handler stays true, since it is still created on the activity's thread.

A test should pin down several points. After `onCreate` returns, the spinner is visible and the list is gone. Once the main Looper has processed the posted message, two stored rows give an adapter with two items, a visible list and a hidden spinner. Zero rows show the empty message. A message with a stale token leaves the current adapter untouched. An exception from the fetch still ends with the empty message shown and the spinner hidden.

@@ -51,6 +51,11 @@
 	private ManageLibraryThreadHandler vManageLibraryThreadHandler = new ManageLibraryThreadHandler( this );
 	private ManageLibraryAdapter vManageLibraryAdapter;
 	private Database vDatabase;
+	/**
+	 * Counts the loads started by init. Each ManageLibraryThread carries the value current when it
+	 * starts, and the handler drops any result whose value is no longer the latest.
+	 */
+	private int vLoadToken = 0;
 	
 	// Global Variable
 		private MyApp myApp;
@@ -71,8 +76,9 @@
 		@Override
 		protected void onCreate( Bundle savedInstanceState ) {
 			super.onCreate(savedInstanceState);
-			// Any exception from inflating the layout, loading the data or setting up the action
-			// bar is written through Logger.appendLog and not thrown out of onCreate.
+			// Any exception from inflating the layout, starting the load or setting up the action
+			// bar is written through Logger.appendLog and not thrown out of onCreate. Errors while
+			// reading the libraries are logged the same way by ManageLibraryThread.
 			try{
 				setContentView( R.layout.manage_library );
 				
@@ -89,32 +95,24 @@
 			vProgressBar	= (ProgressBar) findViewById(R.id.MyProgressBar);
 			vEmpty			= (TextView) findViewById( R.id.empty );
 
-			// Starts with the spinner showing and the list and empty message hidden. The end of
-			// init reverses this in the same call.
+			// Shows the spinner and hides the list and empty message while the libraries are read
+			// on a ManageLibraryThread. onLibrariesLoaded reverses this when the rows arrive.
 			vMyListView.setVisibility( View.GONE );
 			vProgressBar.setVisibility( View.VISIBLE );
 			vEmpty.setVisibility( View.GONE);
 			
-			// Opens a fresh Database for this load and closes it once the cursor has been read.
-			// init runs again on every refresh.
-			vDatabase		= new Database( this ).open();
-			Object[] objResult = vDatabase.onFetchLibrary(null);
-			vDataList = new ArrayList<LibraryItem>();
-			// objResult[0] is the success flag, and objResult[1] is only cast to a Cursor when the
-			// flag is true. If it is false, the list is left empty.
-			if( (Boolean)objResult[0] == true ){
-			Cursor vCursor = (Cursor)objResult[1];
-			while( vCursor.moveToNext()){
-		String vID		= vCursor.getString(vCursor.getColumnIndex("_id"));
-		String vName	= vCursor.getString(vCursor.getColumnIndex("_library_name"));
-		String vURL		= vCursor.getString(vCursor.getColumnIndex("_library_url"));
-		
-		vDataList.add(new LibraryItem( vID, vName, vURL));
-		Log.e(TAG, "");
-		}
-			vCursor.close();
-		}
-			vDatabase.close();
+			// init runs again on every refresh. Each run starts a new load with a new token, so
+			// only the latest load is shown.
+			vLoadToken++;
+			new ManageLibraryThread( this, vLoadToken ).start();
+		}
+		
+		/**
+		 * Called by ManageLibraryThreadHandler on the main thread with the rows read in the
+		 * background by the latest load.
+		 */
+		private void onLibrariesLoaded( ArrayList<LibraryItem> pDataList ){
+			vDataList = pDataList;
 			// With no rows, the empty message is shown while the list is also made visible,
 			// holding no items.
 			if(vDataList.size() < 1){
@@ -257,8 +255,9 @@
 			super.onActivityResult(requestCode, resultCode, data);
 
 			if(requestCode == REQUEST_CODE_ADD_NET_WORK){
-				// Only RESULT_OK, sent by AddNetWork.onSuccess, reloads the list. init rebuilds
-				// vDataList and attaches a new adapter.
+				// Only RESULT_OK, sent by AddNetWork.onSuccess, reloads the list. init starts a
+				// background reload, and the handler rebuilds vDataList and attaches a new adapter
+				// when the rows arrive.
 				if( resultCode == Activity.RESULT_OK){
 					// Refresh Data
 
@@ -276,23 +275,60 @@
 			private MyService vMyService;
 			private Bundle bundle;
 			private MyApp vMyApp;
-
-			public ManageLibraryThread( ManageLibrary pManageLibrary ){
+			private int vToken;
+
+			public ManageLibraryThread( ManageLibrary pManageLibrary, int pToken ){
 				this.vManageLibrary	= pManageLibrary;
 				this.vMyService		= new MyService( this.vManageLibrary );
 				this.bundle			= new Bundle();
 				this.vMyApp			= ( MyApp) this.vManageLibrary.getApplication();
+				this.vToken			= pToken;
 			}
 
 			/**
-			 * Sends one message carrying the empty Bundle from the constructor to the activity's
-			 * handler, which receives it on the handler's own thread.
+			 * Reads the libraries on this thread with its own Database, then sends one message to
+			 * the activity's handler, which receives it on the handler's own thread. The message
+			 * carries the rows in obj and this load's token under "token" in its Bundle. A failed
+			 * read is logged and sends an empty list.
 			 */
 			public void run(){
 				super.run();
 
+				ArrayList<LibraryItem> vList = new ArrayList<LibraryItem>();
+				Database vThreadDatabase = null;
+				Cursor vCursor = null;
+				try{
+					vThreadDatabase = new Database( this.vManageLibrary ).open();
+					Object[] objResult = vThreadDatabase.onFetchLibrary(null);
+					// objResult[0] is the success flag, and objResult[1] is only cast to a Cursor
+					// when the flag is true. If it is false, the list is left empty.
+					if( (Boolean)objResult[0] == true ){
+						vCursor = (Cursor)objResult[1];
+						while( vCursor.moveToNext()){
+							String vID		= vCursor.getString(vCursor.getColumnIndex("_id"));
+							String vName	= vCursor.getString(vCursor.getColumnIndex("_library_name"));
+							String vURL		= vCursor.getString(vCursor.getColumnIndex("_library_url"));
+
+							vList.add(new LibraryItem( vID, vName, vURL));
+							Log.e(TAG, "");
+						}
+					}
+				}catch( Exception ex ){
+					vList.clear();
+					Logger.appendLog(this.vManageLibrary, ex.toString());
+				}finally{
+					if( vCursor != null ){
+						vCursor.close();
+					}
+					if( vThreadDatabase != null ){
+						vThreadDatabase.close();
+					}
+				}
+
+				bundle.putInt("token", vToken);
 				Message msg = vManageLibrary.vManageLibraryThreadHandler.obtainMessage();
 				msg.setData( bundle );
+				msg.obj = vList;
 
 				vManageLibrary.vManageLibraryThreadHandler.sendMessage( msg );
 			}
@@ -309,7 +345,21 @@
 				super();
 				this.vManageLibrary = pManageLibrary;
 			}
+			/**
+			 * Shows the rows of the latest load. Results from a superseded load, or arriving after
+			 * the activity has started finishing, are ignored.
+			 */
 			public void handleMessage( Message msg ){
+				if( vManageLibrary.isFinishing() ){
+					return;
+				}
+				Bundle data = msg.getData();
+				if( data.getInt("token") != vManageLibrary.vLoadToken ){
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<LibraryItem> vList = (ArrayList<LibraryItem>) msg.obj;
+				vManageLibrary.onLibrariesLoaded( vList );
 			}
 		}
 }
